When walking the network interfaces or reading the Wi-Fi netmask fails, the log says almost nothing about where. Two messages carry the name of a method that does not exist under that name, none says which interface was being looked at, and the netmask warning does not tell a failed connection check from missing DHCP data. Callers only get an empty or partial result, so the log is all there is to go on. Failure messages should name the right method, show how far the work got and what was being looked for, without writing out a full MAC address. Returned values must stay the same.

The methods I care about all swallow their exceptions. getAllMacAddresses returns whatever it gathered, getNetworkInterfaceByMac returns null, and getWifiMacAddress and getWifiSubNetAddress return an empty string. That contract is fine for callers, but it makes the log message the only evidence that something broke. Today that evidence is a fixed label and the exception, and the label is sometimes wrong.

The wrong labels come first, because they actively mislead. The catch in getAllMacAddresses writes "getMacAddresses ex:", and the one in getNetworkInterfaceByMac writes "getWifiNetworkInterface ex:". The second is worse: it points a reader at Wi-Fi when the method compares every interface against whatever MAC it was given. Someone searching the source for either label finds the message text and no method of that name. Each message should start with the name of the method it stands in.

The next gap is the interface itself. All three loops take an interface from the enumeration and query it, and getHardwareAddress is declared to throw SocketException. When it does, nothing records which interface was in hand. I want each walk to note the name straight after nextElement and before any other query, so that the interface that fails is already the last name noted when control reaches the catch.

I considered keeping only the latest name or a counter. A list of names costs one small ArrayList per walk and gives more: the last name, the number visited and the enumeration order. The order matters because getNetworkInterfaceByMac returns the first match and getWifiMacAddress stops at the first name starting with "wlan0". Devices have few interfaces, so the cost on the successful path is negligible, and the list is turned into text only inside a catch.

Take an enumeration of lo, eth0, dummy0 and wlan0, where eth0 has a hardware address, lo has none, and wlan0 throws from getHardwareAddress. At present getAllMacAddresses returns the one address and logs "getMacAddresses ex:". With the new message it returns the same list and logs "getAllMacAddresses ex: last interface wlan0, walked [lo, eth0, dummy0, wlan0], addresses collected: 1". The count tells the reader that the result was cut short and not empty. dummy0 appears because it was visited, although the name filter keeps its address out of the result.

For the lookup by MAC, the message also has to say what was being sought, since null can mean either that no interface carries the address or that the walk broke off. A full hardware address is a lasting device identifier, and I do not want to spread it through logs just to help with debugging. The last five characters are enough to tell adapters apart on one device. With the same interfaces and the argument "02:00:5E:10:EE:FF", the text goes from "getWifiNetworkInterface ex:" to "getNetworkInterfaceByMac ex: looking for MAC ending in 'EE:FF', last interface wlan0, walked [lo, eth0, dummy0, wlan0]", provided eth0 has a different address.

Quoting the tail has a side benefit. The comparison is exact string equality on upper-case text, so a lower-case argument shows up as 'ee:ff' and gives itself away. A null argument is reported as a null MAC, and a string of five characters or fewer is shown whole, which keeps the substring call safe and makes an empty argument visible as a pair of quotes. The description must never throw, because it runs inside a catch and an exception there would escape to the caller.

There is also the case where no interface is reached at all. getNetworkInterfaces can throw, and it may return null on some platform versions, which gives a NullPointerException on the first hasMoreElements call. The list is then empty and the message says "no interface reached". One ambiguity remains: if nextElement itself fails, the last name belongs to the interface before it. I prefer to state that in the comment on the wording than to track yet another variable.

getWifiSubNetAddress is a different kind of problem, as it is a short series of system service calls and not a walk. Its catch also receives anything isWifiConnected throws, and the chained getWifiManager().getDhcpInfo().netmask can fail on a null manager, on the call itself or on null DHCP info. I keep the current step in a local string and put the DhcpInfo in its own variable, so that a missing manager or a refused call falls under one step and missing DHCP info under the next. For null DHCP info, "getWifiSubNetAddress ex:" becomes "getWifiSubNetAddress ex: failed while reading the netmask", and the method still returns an empty string.

The exception already goes to Logger, so a stack trace may well be written too; how much of it reaches the stored log still has to be checked. Even with a trace, a line number shows the failing call but never the interface name, and that is the part I most want. I keep the severities as they are: error for the walks, warning for the netmask.

The log requests for network adapters fetch every address through getAllMacAddresses and then look each one up again, and the one for IP addresses reads the subnet for the Wi-Fi adapter. They depend on returned values only, and none of those change. The one outside effect is the message text: anything that filters logs on the two old labels would need to follow, though that seems unlikely.

Tests should pin down results and messages together. With a NetworkInterface double that throws from getHardwareAddress, I would check the partial list, the null and the empty string, and that each message names its method and ends its walked list with the failing interface. A null, an empty and a full-length MAC cover the shortened form, including that the full address never appears. For the netmask, a throwing connection check and null DHCP info should give two different warnings.

@@ -11,6 +11,7 @@
 package com.quanorix.commoncore.androidapi;
 
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 
 import com.quanorix.framework.android.IAndroidApi;
@@ -57,10 +58,14 @@
      */
     public List<String> getAllMacAddresses() {
         List<String> macAddresses = new ArrayList<>();
+        // Names of the interfaces taken so far, kept only for the failure message.
+        List<String> walkedInterfaces = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
+                // Noted before any other query, so an interface that fails is the last name.
+                walkedInterfaces.add(networkInterface.getName());
                 if (!networkInterface.isVirtual() && !networkInterface.getName().startsWith("dummy")) {
                     String convertByteArrayToString = convertByteArrayToString(networkInterface.getHardwareAddress());
                     if (!convertByteArrayToString.equals("")) {
@@ -69,7 +74,9 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error(NetworkAdapters.class, "getMacAddresses ex:", e);
+            // The count shows whether the returned list is partial or empty.
+            Logger.error(NetworkAdapters.class, "getAllMacAddresses ex: " + describeWalk(walkedInterfaces)
+                    + ", addresses collected: " + macAddresses.size(), e);
         }
         return macAddresses;
     }
@@ -160,22 +167,60 @@
      * matches, and the first match wins.
      */
     public final NetworkInterface getNetworkInterfaceByMac(String macAddress) {
+        // Names of the interfaces taken so far, kept only for the failure message.
+        List<String> walkedInterfaces = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
+                walkedInterfaces.add(networkInterface.getName());
                 if (convertByteArrayToString(networkInterface.getHardwareAddress()).equals(macAddress)) {
                     return networkInterface;
                 }
             }
         } catch (Exception e) {
-            Logger.error(NetworkAdapters.class, "getWifiNetworkInterface ex:", e);
+            // A broken walk and a MAC that no interface carries both return null, so this message
+            // is what tells them apart.
+            Logger.error(NetworkAdapters.class, "getNetworkInterfaceByMac ex: looking for "
+                    + describeMac(macAddress) + ", " + describeWalk(walkedInterfaces), e);
         }
         return null;
+    }
+
+    /**
+     * Words the progress of a walk over the interfaces for a failure message. The names are in
+     * enumeration order, so the last one is the interface in hand when the exception came, unless
+     * fetching the next interface is what failed. An empty list means that no interface was taken.
+     */
+    private static String describeWalk(List<String> walkedInterfaces) {
+        if (walkedInterfaces.isEmpty()) {
+            return "no interface reached";
+        }
+        String lastInterface = walkedInterfaces.get(walkedInterfaces.size() - 1);
+        return "last interface " + lastInterface + ", walked " + walkedInterfaces;
+    }
+
+    /**
+     * Shortens a MAC for failure messages to its last five characters, i.e. the last two octets of
+     * a well-formed one. That tells the adapters of one device apart and keeps the full hardware
+     * address out of the log. The case is left alone, because lookups are case-sensitive.
+     */
+    private static String describeMac(String macAddress) {
+        if (macAddress == null) {
+            return "null MAC";
+        }
+        int tailStart = macAddress.length() - 5;
+        if (tailStart <= 0) {
+            // Too short to be a real address, so it is shown whole.
+            return "MAC '" + macAddress + "'";
+        }
+        return "MAC ending in '" + macAddress.substring(tailStart) + "'";
     }
 
     public String getWifiMacAddress() {
         String macAddress = "";
+        // Names of the interfaces taken so far, kept only for the failure message.
+        List<String> walkedInterfaces = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             // Stops either at the first interface named with a "wlan0" prefix or when the
@@ -183,6 +228,7 @@
             while (true) {
                 if (networkInterfaces.hasMoreElements()) {
                     NetworkInterface nextElement = networkInterfaces.nextElement();
+                    walkedInterfaces.add(nextElement.getName());
                     if (nextElement.getName().startsWith("wlan0")) {
                         macAddress = convertByteArrayToString(nextElement.getHardwareAddress());
                         break;
@@ -192,7 +238,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error(NetworkAdapters.class, "getWifiMacAddress ex:", e);
+            Logger.error(NetworkAdapters.class, "getWifiMacAddress ex: " + describeWalk(walkedInterfaces), e);
         }
         return macAddress;
     }
@@ -204,14 +250,20 @@
 
     public String getWifiSubNetAddress() {
         String subNetAddress = "";
+        // The step under way, so that the warning can say which of them failed.
+        String step = "checking the Wi-Fi connection";
         try {
             // The netmask is read only while Wi-Fi is connected, and any exception thrown by
             // isWifiConnected also lands in this catch.
             if (isWifiConnected()) {
-                subNetAddress = StringUtils.formatIpAddress(getWifiManager().getDhcpInfo().netmask);
-            }
-        } catch (Exception e) {
-            Logger.warning(NetworkAdapters.class, "getWifiSubNetAddress ex:", e);
+                step = "asking the Wi-Fi manager for DHCP info";
+                DhcpInfo dhcpInfo = getWifiManager().getDhcpInfo();
+                // Missing DHCP info fails here and not in the step before.
+                step = "reading the netmask";
+                subNetAddress = StringUtils.formatIpAddress(dhcpInfo.netmask);
+            }
+        } catch (Exception e) {
+            Logger.warning(NetworkAdapters.class, "getWifiSubNetAddress ex: failed while " + step, e);
         }
         return subNetAddress;
     }
